When a photo viewer test fails, the failure says almost nothing about what went wrong. A page that is missing, has been collected or has no view yet shows up as a bare NullPointerException. A Glide load that never arrives surfaces later as an unlabelled assertNotNull. A grid tap that starts nothing is passed on silently. Most equality checks have no message, so a wrong theme shows up as two raw resource integers. ShareTest and WallpaperTest share the same helpers. Failures here and in those tests should say which page, which step and which values were involved.

The helpers at the top of this test class are used well beyond it. ShareTest and WallpaperTest open the viewer through openFromGrid and reach the photo through page. Whatever these helpers do when something goes wrong is what three test classes report. At the moment they report very little.

Take page first. It idles the main looper and then evaluates viewer.pagerAdapter.fragmentRefs.get(position).get().getView() as one chain. Three things can be wrong. The adapter may hold no reference for that position. The weak reference may already be cleared, which the existing comment warns about. The fragment may not have created its view yet. The first two cases throw a NullPointerException from inside the helper. The third returns null, and the caller then dies with a NullPointerException on findViewById. None of these say which page was asked for, or what the pager's current item was at the time.

I do not want to rely on the concrete type of fragmentRefs or of its elements, so I will not bind them to locals. Instead I check each stage of the same chain with assertNotNull before taking the next step. Each check gets a message that names the position, and the first one also reports viewer.pager.getCurrentItem(). The final getView() result goes into a local that is checked and returned. For a successful lookup the helper returns exactly the same view as today, so ShareTest and WallpaperTest still get the same photo view for pages 0, 2 and 3. Re-evaluating get() has a theoretical window in which the reference could clear between the check and the use. A collection can still happen unprompted in that window on a single-threaded test, but the result would be no worse than today's NullPointerException.

Next is loadedPhoto. It polls for up to 10000 ms, idling the looper and sleeping 20 ms between checks. On timeout it hands back a view whose drawable is null, as its comment says. The caller then fails. In the first test, the Blue page's caller casts the drawable to BitmapDrawable and calls getBitmap(), which gives a NullPointerException. The Orange page's caller fails through a message-less assertNotNull. Neither tells you that Glide simply never delivered, or how long the helper waited. I will record the start time and count the looper idles. After the loop the helper asserts the drawable is present, and the message gives the page's title text, the elapsed milliseconds and the idle count. Timing out on the Blue page would then read roughly as the photo on the page titled "Blue" having no drawable after about 10000 ms and some hundreds of idles, not a cast-site NPE. The comment that describes the timeout behaviour becomes false, so I rewrite it. The success path is unchanged: the loop condition and its bounds stay exactly as they are, and the same ImageView is returned.

openFromGrid takes whatever shadowOf(grid).getNextStartedActivity() returns and passes it to Robolectric.buildActivity. If the grid's openContent ever stopped starting an activity, started would be null. The viewer would then probably be built with a default intent and open on page 0. The failure would only show later, as a wrong title or position, possibly in WallpaperTest, far from the cause. I will assert started is non-null, with a message naming the grid cell. That turns a silent fallback into an immediate, located failure. It is a stricter check, not a looser one, and the callers that pass positions 0 to 3 still get the same viewer today.

The tests themselves use assertEquals, assertSame and assertTrue almost entirely without messages. For most of these JUnit's expected and actual output is readable enough, but some are not. The theme test compares two style resource ids, so a failure prints two large integers. The display-options check compares a masked int, so a failure prints something like "expected:<12> but was:<8>" with no indication of which flags those are. For the animation counts, a failure shows the count but not what was animated.

I will add messages throughout that name the page and the state being checked. Examples are the page selected from index_position 2, the title on page 2, the caption visibility on page 1 after recreate, and the action bar title. Where the raw values are opaque I put the real data into the message. For the display options the message carries Integer.toHexString of the full getDisplayOptions() value, so the unmasked flags are visible. The expected value is still the SHOW_TITLE | HOME_AS_UP pair against the same mask. I only pull the masked value into a local for readability. For the bitmap config the message includes the bitmap's width and height, which helps tell a wrong decode apart from a placeholder. For the caption animations the message includes the list that shadowOf(view).getAnimations() returns.

For the theme I need the resource names. I will add a small static helper next to the others. It calls viewer.getResources().getResourceEntryName(id) and falls back to a hex rendering if Resources.NotFoundException is thrown. That covers an id of 0 or an unknown id, which is exactly the broken case a message must survive. Catching that specific exception needs an import of android.content.res.Resources. I prefer that to catching RuntimeException broadly, which could hide something unrelated.

I considered wrapping freshGlide's reflective lookup in its own diagnostics. NoSuchMethodException already names the missing method, though, so that one is fine as it stands. I also thought about asserting the component class of the started intent in openFromGrid. I cannot be sure the grid uses an explicit intent, so I keep the check to non-null.

None of the assertions change what is compared. The same expected values, actual expressions and equality semantics stay. The action bar title check in particular still uses the Object overload, with "Wallpapers" on the expected side. In the captions test the first onOptionsItemSelected keeps its assertTrue with a message added. I leave the second toggle call as it is.

Example: in noIndexExtraOpensTheFirstPhoto, suppose the pager held nothing for position 0 after idling. Today the test throws a NullPointerException inside page with no context. With the new lines it fails with "pager holds no fragment for page 0 (current item 0)". Suppose instead the theme mapping broke and the viewer ran under its unpinned style. Today the failure prints two integers. Afterwards the message names both style entries.

Messages are built eagerly, even on passing runs. That costs one title lookup in loadedPhoto, a few string concatenations and one or two resource-name lookups per test, which is negligible next to a 20 ms sleep. The title lookup in loadedPhoto assumes every page it is given has R.id.title, which the tests already rely on for every page they pass to it.

What should pin this down is mostly the existing tests passing unchanged. They show that success paths return the same views and values. The new failure paths are exercised whenever a page, a load or an intent is genuinely missing, and they now name the page, the step and the values involved.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -57,65 +58,100 @@
         Gallery148488 grid = (Gallery148488) AppStart.launch();
         grid.openContent(position);
         Intent started = shadowOf(grid).getNextStartedActivity();
+        // A grid that started nothing would otherwise hand null on, and the viewer would probably
+        // open on its defaults, failing later and far from the cause.
+        assertNotNull("tapping grid cell " + position + " started no activity", started);
         return Robolectric.buildActivity(Gallery148488_Content.class, started).setup().get();
     }
 
     static View page(Gallery148488_Content viewer, int position) {
         // Idling first lets pending pager work run so the fragment at that position exists. The
-        // weak reference must still be alive, or get() yields null and the lookup fails.
+        // weak reference must still be alive, or get() yields null and the lookup fails. Each step
+        // of the lookup is checked so a failure names the page and the step, not a bare
+        // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("pager holds no fragment for page " + position + " (current item "
+                + viewer.pager.getCurrentItem() + ")", viewer.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("fragment for page " + position + " was already collected",
+                viewer.pagerAdapter.fragmentRefs.get(position).get());
+        View view = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("fragment for page " + position + " has no view yet", view);
+        return view;
     }
 
     static ImageView loadedPhoto(View page) throws InterruptedException {
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks,
-        // because Glide hands the decoded image to the view on the main thread. On timeout the
-        // view comes back without a drawable and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // because Glide hands the decoded image to the view on the main thread. On timeout it fails
+        // with the page's title, the time waited and the number of idles, rather than handing back
+        // a view without a drawable.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 10000; photo.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        assertNotNull("photo on page titled \"" + ((TextView) page.findViewById(R.id.title)).getText()
+                + "\" had no drawable after " + (System.currentTimeMillis() - start) + " ms and "
+                + polls + " looper idles", photo.getDrawable());
         return photo;
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    static String resourceName(Gallery148488_Content viewer, int id) {
+        try {
+            return viewer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void tappedThumbnailOpensItsPhotoAndSwipingShowsAnother() throws Exception {
         Gallery148488_Content viewer = openFromGrid(2);
         // The index_position extra of 2 from openFromGrid selects the third page, titled Blue.
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("page selected from index_position 2", 2, viewer.pager.getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("title on page 2", "Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         Bitmap photo = ((BitmapDrawable) loadedPhoto(page).getDrawable()).getBitmap();
         // GlideConfiguration's ARGB_8888, where Glide would decode a JPEG as RGB_565.
-        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
+        assertEquals("config of the Blue photo, " + photo.getWidth() + "x" + photo.getHeight(),
+                Bitmap.Config.ARGB_8888, photo.getConfig());
         // Captions start hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+        assertEquals("caption visibility on page 2 before any toggle",
+                View.GONE, page.findViewById(R.id.caption).getVisibility());
 
         ActionBar bar = viewer.getSupportActionBar();
-        assertEquals("Wallpapers", bar.getTitle());
+        assertEquals("action bar title", "Wallpapers", bar.getTitle());
         // Masking keeps only the title and home-as-up flags, so other display options may vary.
-        assertEquals(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP,
-                bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
+        // The message carries the unmasked options in hex.
+        int shownFlags = bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("title and home-as-up flags among display options 0x"
+                + Integer.toHexString(bar.getDisplayOptions()),
+                ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP, shownFlags);
         ImageView photoView = (ImageView) page.findViewById(R.id.photo);
         // The viewer itself is the photo's context-menu listener, the hook ShareTest and
         // WallpaperTest long-press through.
-        assertSame(viewer, shadowOf(photoView).getOnCreateContextMenuListener());
+        assertSame("context-menu listener of the photo on page 2",
+                viewer, shadowOf(photoView).getOnCreateContextMenuListener());
 
         viewer.pager.setCurrentItem(3);
         page = page(viewer, 3);
-        assertEquals("Orange", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertNotNull(loadedPhoto(page).getDrawable());
+        assertEquals("title on page 3 after swiping",
+                "Orange", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertNotNull("photo on page 3", loadedPhoto(page).getDrawable());
 
         // The home item is consumed and finishes the viewer.
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(viewer.isFinishing());
+        assertTrue("home item consumed", viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("viewer finishing after up", viewer.isFinishing());
     }
 
     @Test
     public void noIndexExtraOpensTheFirstPhoto() {
         Gallery148488_Content viewer = Robolectric.buildActivity(Gallery148488_Content.class).setup().get();
-        assertEquals(0, viewer.pager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(viewer, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("page selected without index_position", 0, viewer.pager.getCurrentItem());
+        assertEquals("title on page 0",
+                "Red", ((TextView) page(viewer, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -123,27 +159,34 @@
         ActivityController<Gallery148488_Content> controller = Robolectric.buildActivity(Gallery148488_Content.class,
                 new Intent().putExtra("index_position", 1)).setup();
         Gallery148488_Content viewer = controller.get();
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertTrue("captions item consumed", viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         View current = page(viewer, 1).findViewById(R.id.caption);
         View next = page(viewer, 2).findViewById(R.id.caption);
-        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals("caption visibility on current page 1 after toggle", View.VISIBLE, current.getVisibility());
         // Only the caption on the current page animates. The neighbouring page, which the pager
-        // already holds, is switched to visible without an animation.
-        assertEquals(1, shadowOf(current).getAnimations().size());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertTrue(shadowOf(next).getAnimations().isEmpty());
+        // already holds, is switched to visible without an animation. The messages list what ran.
+        assertEquals("animations on caption of current page 1: " + shadowOf(current).getAnimations(),
+                1, shadowOf(current).getAnimations().size());
+        assertEquals("caption visibility on neighbouring page 2 after toggle", View.VISIBLE, next.getVisibility());
+        assertTrue("animations on caption of neighbouring page 2: " + shadowOf(next).getAnimations(),
+                shadowOf(next).getAnimations().isEmpty());
 
         // recreate() destroys and rebuilds the activity. Captions stay visible, so the toggle
         // state carries across, and the next toggle hides them.
         viewer = controller.recreate().get();
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals("caption visibility on page 1 after recreate",
+                View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals("caption visibility on page 1 after second toggle",
+                View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
     public void unpinnedThemeIsMappedToItsPinnedTwin() {
         Gallery148488_Content viewer = Robolectric.buildActivity(Gallery148488_Content.class).setup().get();
-        assertEquals(R.style.DetailOverrides_PinnedWithBackgroundImage, viewer.getThemeResId());
+        int theme = viewer.getThemeResId();
+        assertEquals("viewer runs under theme " + resourceName(viewer, theme) + ", not the pinned twin "
+                + resourceName(viewer, R.style.DetailOverrides_PinnedWithBackgroundImage),
+                R.style.DetailOverrides_PinnedWithBackgroundImage, theme);
     }
 }
